Dragging a playlist to a new place should describe one and the same move to everything that takes part in it. Today the two PlaylistTO move helpers can be handed different sort values within a single drag step, because the second pair is looked up after the first helper has run. The adapter notification can also go to an adapter that the positions do not belong to. Make both helpers receive the sort values from before the move, and notify the adapter that holds the dragged item. An item must not be droppable on items of another adapter. Otherwise stored and displayed order can drift apart.

A drag step in onMove takes two positions, calls PlaylistTO.moveDO and PlaylistTO.moveTO with sort values looked up at those positions, and then calls notifyItemMoved with the positions. All three calls are meant to describe the same move. The present lines do not guarantee that, in two separate respects: the sort values and the adapter.

The sort values are indexed out of filteredList twice, once in the arguments of moveDO and again in the arguments of moveTO. The existing comment even says that they are read at the time of each call. Both helpers receive the list itself, so moveDO is free to change its order or the sort fields of its items. If it does either, the second lookup describes a different move from the first. I have not confirmed what moveDO does to the list, so that still has to be checked, but onMove should not depend on the answer.

Take three playlists with sort values 0, 1 and 2, and a drag from position 0 to position 2. The present lines call moveDO with 0 and 2. Suppose moveDO shifts the sort fields in place, so that the dragged item now has 2 and the other two have 0 and 1. The lookup for moveTO then finds 2 at position 0 and 1 at position 2, so moveTO is asked to move 2 to 1. Suppose instead that it only reorders the list, to 1, 2, 0. Then moveTO is asked to move 1 to 0. With fromSort and toSort read once beforehand, both helpers get 0 and 2 in either case. If moveDO leaves the list alone, the arguments are the same as today.

Reading the values once also removes a failure in the middle of the step. At present, if the list became shorter during moveDO, the second lookup could throw after the first helper had already done its work, and the catch would hide that. With both lookups ahead of both helpers, a position of -1 or one past the end still throws into the same catch, but always before anything has moved. An exception thrown inside moveTO itself can still leave a half-finished step, and I leave that as it is, because undoing moveDO would require knowledge of what it stores.

The second respect is the notification. The positions come from bindingAdapterPosition, which is relative to the adapter that bound the holder, yet notifyItemMoved is called on recyclerView.adapter. These are the same object for a plain adapter, but not when the RecyclerView uses a ConcatAdapter. With one header item in front of the playlists, dragging the first playlist onto the second gives positions 0 and 1, and the present lines would tell the outer adapter that its item 0, the header, has moved to 1. Calling notifyItemMoved on viewHolder.bindingAdapter with 0 and 1 lets ConcatAdapter translate this to 1 and 2. Whether the screen uses such an adapter is still to be checked; with a plain adapter the call reaches the same object as before.

An alternative would be to keep recyclerView.adapter and switch to absoluteAdapterPosition. That would make the notification right but the list lookups wrong, because filteredList is indexed by playlist and would be off by the number of items in front. Binding positions together with the binding adapter fit both uses. I fetch the adapter before the helpers run, since bindingAdapter is null once the holder has been recycled into the pool. The notification then goes out as it does today.

Binding positions are only comparable within one adapter, so the source and the target must share it. Otherwise, dropping the playlist at position 2 on a header at position 0 of another adapter would look like a move to the first playlist. Overriding canDropOver is the right place for this rule, because ItemTouchHelper consults it when it collects drop candidates, before it calls onMove. An identity comparison is enough. If both holders have lost their adapter, the comparison is true, but their positions are then -1, and onMove rejects the step through the catch.

The constructor is unchanged, so PlaylistFragment can go on creating the callback with PlaylistDragCallback(this). The file header and the class comment should state the new rules, since they describe which values the helpers get and how dragging behaves.

A test should pin down the arguments: for sort values 0, 1, 2 and a move from position 0 to 2, both helpers receive 0 and 2 even when the first one alters the list. A second test with a ConcatAdapter and a header should check that the outer adapter reports a move from 1 to 2, and that canDropOver returns false for the header and true for another playlist.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the playlists shown by the fragment's view model by dragging. The two
- * PlaylistTO move helpers are called with the sort values of the source and target items, and the
- * adapter is then told about the move. While dragging, the item is shown at half opacity.
+ * PlaylistTO move helpers are called with the sort values that the source and target items had
+ * before the move, and the adapter that holds both items is then told about it. While dragging,
+ * the item is shown at half opacity.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.home
 
@@ -11,13 +12,24 @@
 import com.example.iptvlibrary.TO.PlaylistTO
 
 /**
- * Reorders playlists by long-press drag in any direction; swiping is disabled
+ * Reorders playlists by long-press drag in any direction; swiping is disabled. An item can only be
+ * dropped on items of its own adapter.
  */
 internal class PlaylistDragCallback(private val fragment: PlaylistFragment) :
     ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
         0
     ) {
+    /**
+     * Positions are only comparable within one adapter, so items of another one are no drop target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return current.bindingAdapter === target.bindingAdapter
+    }
+
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
@@ -32,22 +44,16 @@
             // false.
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
-            // Both helpers receive sort values read from the list at the time of each call.
-            PlaylistTO.moveDO(
-                filteredList,
-                filteredList[fromPosition].sort,
-                filteredList[toPosition].sort
-            )
-            PlaylistTO.moveTO(
-                filteredList,
-                filteredList[fromPosition].sort,
-                filteredList[toPosition].sort
-            )
-            val adapter = recyclerView.adapter
-            adapter?.notifyItemMoved(
-                fromPosition,
-                toPosition
-            )
+            // Everything that describes the move is read before either helper runs, because a
+            // helper may renumber or reorder the list.
+            val fromSort = filteredList[fromPosition].sort
+            val toSort = filteredList[toPosition].sort
+            // The positions are relative to this adapter, which need not be the one that is
+            // attached to the RecyclerView.
+            val adapter = viewHolder.bindingAdapter
+            PlaylistTO.moveDO(filteredList, fromSort, toSort)
+            PlaylistTO.moveTO(filteredList, fromSort, toSort)
+            adapter?.notifyItemMoved(fromPosition, toPosition)
             // Returning true lets ItemTouchHelper call onMoved once the move is reported.
             return true
         } catch (ignore: Exception) {
